The share item in the toolbar shows as soon as the match screen opens, but tapping it does nothing until the match has loaded. It looks broken on a slow connection. Only offer sharing once there is a match to share.

`onCreateOptionsMenu` inflates `menu_share` and returns true, without checking whether a match has arrived. The match is only stored in `showMatch`, when the presenter delivers it, and the comment there says that the share item does nothing before that. A user who taps early therefore gets no reaction, and if loading fails the item probably stays on the toolbar without ever working.

I want the item's visibility to follow the `match` field. `onPrepareOptionsMenu` is the natural place, because the platform calls it after the menu is created and again whenever the menu is invalidated. The alternative is a toast on an early tap, but that still offers an action that cannot succeed. Disabling the item is also possible, but a custom toolbar icon does not necessarily look dimmed when disabled, so hiding it gives the clearer signal.

Setting visibility during preparation is not enough, because the toolbar menu can be prepared before the match arrives. `showMatch` therefore has to call `invalidateOptionsMenu()`, and it must do so after `this.match` is assigned. If the presenter delivers another match later, the menu is prepared again and the item stays visible. If the activity is recreated, the new instance starts without a match, so the item is hidden until `showMatch` runs again. The comment on `showMatch` also needs to change, since it describes a visible item that does nothing.

With `match` equal to null, the present code shows the share item and a tap has no effect; with the new code `isVisible` is false, so there is nothing to tap. Once `showMatch` has stored a match, the item is visible under both versions. A test should pin down that the item is hidden before `showMatch` and visible after it, without the user having to reopen the screen.

@@ -78,6 +78,15 @@
         return true
     }
 
+    /**
+     * The share item stays hidden until a match is stored, because there is nothing to share before
+     * that. `showMatch` invalidates the menu so that this runs again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menuShare)?.isVisible = match != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         presenter?.onDestroy()
         super.onDestroy()
@@ -103,10 +112,12 @@
 
     /**
      * Storing the match here is what enables `shareMatch`; until the presenter delivers it, the
-     * share item does nothing.
+     * share item is hidden. The menu is invalidated after the match is stored, so that the item
+     * appears.
      */
     override fun showMatch(match: Match) {
         this.match = match
+        invalidateOptionsMenu()
         bindTeams(match)
         setupCollapsingTitle(match)
         viewPager.adapter = MatchPagerAdapter(match, sourcePage, supportFragmentManager)
